Sub-replies with the same id do not reliably match. The id getters hand back boxed Long objects, so callers that compare two ids with == are comparing object references. The check works for small ids and silently fails once ids grow past the small-value cache, so the matching sub-reply is never found. The id setters also crash when given a missing id, even though an unset id is simply 0 on this object. Ids should compare by value wherever they are read, and a missing id should leave the id at 0 instead of throwing.

ReplySub keeps its three numeric ids, rsid, userid and ref_userid, as primitive long fields. Its accessors, though, are declared with the boxed type: getRsid, getUserid and getRef_userid return Long, and setRsid, setUserid and setRef_userid take Long. Every read therefore autoboxes the primitive into a fresh Long, and every write unboxes whatever it is given. The comment above the fields already warns that passing null to a setter throws NullPointerException, so that half of the problem is known but has been left in place.

The more serious half is in the getters. Long.valueOf, which autoboxing uses, returns shared instances only for values from -128 to 127. Outside that range each call makes a new object. In the program, ViewCommentActivity finds a sub-reply with sub.getRsid() == rsub.getRsid(). Both sides are Long, so Java compares references, not values. For an rsid of 100 both calls return the same cached instance and the test is true. For an rsid of 1000, the value a live server will hand out almost at once, the two calls return two distinct objects and the test is false, even when sub and rsub are the very same ReplySub. The lookup quietly misses, and nothing fails loudly.

ViewTopicActivity compares replySub.getUserid() against AppSession.instance().getUid(). If getUid returns a primitive long, that comparison already unboxes and works. If it returns Long, it has the same reference bug. Either way, a getter that returns long makes the comparison correct without caring which one it is.

The root cause is in this class, not in the callers. The fields are primitives, and the boxed signatures add identity semantics that nobody wants. I could tell every caller to use equals or to call longValue before comparing, but that fixes one site at a time and leaves the trap armed for the next caller. Changing the three getters to return long fixes every == comparison at once, including ones not yet written. It also removes an allocation per call.

Is the change source-compatible with current callers? The two == comparisons become long == long, or long == Long with unboxing, and both compare values. request.setRef_rsid(targetReplySub.getRsid()) still compiles whichever type setRef_rsid takes, because long widens or autoboxes to fit. Any assignment of the result to a Long variable autoboxes as before. The only caller code that would stop compiling is code that calls a method on the returned object or compares it with null, such as getRsid().equals(...), getRsid().longValue() or getRsid() == null. I still have to check the rest of the program for that pattern, probably in Reply and the adapters. None of the uses I know of does this. Because the application is built as a whole, binary compatibility across the changed return type is not a concern.

For the setters I considered switching the parameters to long as well, for symmetry. That would not remove the crash, though. A caller holding a null Long would then hit the NullPointerException at its own call site during unboxing, instead of inside the setter. MyCommentAdapter passes itemHolderInfo.getRef_userid() straight into setRef_userid. For a comment that answers nobody, that value is quite possibly null, and today it throws. So I keep the Long parameters, which every current caller already matches, and map null to 0L. The value 0 is not made up: it is what a ReplySub built with new ReplySub() already holds for any id that was never set, and it is what createFromParcel produces when the writer had 0. Storing 0 for "no id" therefore agrees with the object's existing default.

The setter body becomes a conditional: the argument when it is non-null, otherwise 0L. With a Long on one side and a long literal on the other, the expression has type long. The argument is unboxed only on the branch where it is known to be non-null, so the null case never reaches an unboxing. I write it the same way in all three setters so the behaviour matches.

The comment on the fields has to change, because its claim about NullPointerException stops being true. It should now say that the getters return primitive longs so callers compare by value, and that null passed to a setter stores 0. No other comment in the class mentions the boxed types. The Parcel comments talk only about field order, and that order does not change.

The Parcel layout is untouched. writeToParcel still writes rsid, userid and ref_userid with writeLong, and createFromParcel still reads them back into the fields with readLong. The setters and getters take no part in parcelling. The comparison results for small ids also stay the same: an rsid of 100 compared with == was true before and stays true, because the comparison is now numeric. Only the cases that were wrong change.

To make the behaviour concrete, take two ReplySub objects that each had setRsid(1000L) called on them. At present a.getRsid() == b.getRsid() is false, and even a.getRsid() == a.getRsid() is false, because each call boxes 1000 into a new Long. Afterwards both comparisons are true. Now take setRef_userid(null). At present it throws NullPointerException while unboxing inside the setter. Afterwards ref_userid becomes 0, and getRef_userid() returns 0.

One edge case is an id that really is 0. After this change, a null argument and an explicit 0L cannot be told apart once stored. With primitive fields that distinction never existed, and every reader of these getters already sees 0 for an id that was never assigned, so no information is lost. Negative ids and values near Long.MAX_VALUE pass through unchanged, because the field, the getter and the Parcel all keep the full 64 bits.

A test should pin down the identity problem directly, at a value outside the cache. Set rsid to 1000 on two fresh instances and assert that the getters compare equal with ==. Repeat with Long.MAX_VALUE. Another case should call each setter with null and assert that the matching getter returns 0, covering setRsid, setUserid and setRef_userid separately. A third case should set all three ids to large values, write the object to a Parcel, read it back through CREATOR and compare the ids with ==. That guards against any later drift between the accessors and the parcelled fields.

Beyond this class, I still have to check the other places that might call a method on the returned Long. A useful extra step is to look for any map keyed on the boxed result. A HashMap<Long, ...> keeps working, because get(long) autoboxes and keys use equals. An IdentityHashMap, or any other lookup that compares references, would be the one pattern that behaves differently, and it was almost certainly already broken for large ids.

@@ -40,8 +40,9 @@
 	};
 	
 	/**
-	 * Numeric ids are primitive longs. The Long getters and setters box and unbox them, so passing
-	 * null to setRsid, setUserid or setRef_userid throws NullPointerException.
+	 * Numeric ids are primitive longs. The getters return them as long, so callers that compare
+	 * two ids with == compare their values. The setters still take Long; passing null to setRsid,
+	 * setUserid or setRef_userid stores 0, the same value an id that was never set has.
 	 */
 	long rsid;
 	String location;
@@ -117,12 +118,17 @@
 		return ref_nickname;
 	}
 
-	public Long getRef_userid() {
+	/**
+	 * Returns the id as a primitive, so == compares values. 0 means the id was not set.
+	 */
+	public long getRef_userid() {
 		return ref_userid;
 	}
 
-	public Long getRsid() {
-
+	/**
+	 * Returns the id as a primitive, so == compares values. 0 means the id was not set.
+	 */
+	public long getRsid() {
 		return rsid;
 	}
 
@@ -130,7 +136,10 @@
 		return status;
 	}
 
-	public Long getUserid() {
+	/**
+	 * Returns the id as a primitive, so == compares values. 0 means the id was not set.
+	 */
+	public long getUserid() {
 		return userid;
 	}
 	public void setContent(String content) {
@@ -153,20 +162,29 @@
 		this.ref_nickname = ref_nickname;
 	}
 
+	/**
+	 * null stores 0.
+	 */
 	public void setRef_userid(Long ref_userid) {
-		this.ref_userid = ref_userid;
-	}
-
+		this.ref_userid = (ref_userid != null) ? ref_userid : 0L;
+	}
+
+	/**
+	 * null stores 0.
+	 */
 	public void setRsid(Long rsid) {
-		this.rsid = rsid;
+		this.rsid = (rsid != null) ? rsid : 0L;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * null stores 0.
+	 */
 	public void setUserid(Long userid) {
-		this.userid = userid;
+		this.userid = (userid != null) ? userid : 0L;
 	}
 
 	/**
